In the summary grid above the stock positions, the floating gain (field 457) and field 97 are shown as one unbroken run of digits. A gain of 1234567.8 reads "+1234567.80", which is slow to read and easy to mistake for ten times more or less.

Show both values with a comma between every three integer digits, for example "+1,234,567.80". Two decimals, the plus or minus sign, the gain's colour, and the "----.--" placeholder for an empty gain must stay as they are. Text that is not a plain number should appear unchanged, and no other field should change.

The method that supplies the text for each cell of the summary grid handles two fields itself. For 457 it takes floatingGain, returns "----.--" when that is empty, and otherwise puts an optional plus in front of the value formatted with two digits. For 97 it reads the string from moneyInfo and returns it formatted with two digits. Nothing in either path separates thousands, so the length of the number is all the reader has to judge its size by. That is tolerable for 123.40 and poor for a seven-digit amount.

The cause is simply that formatting stops at the number of decimals. PbTradeDetailUtils.formatWithDigits is the obvious place to think of first, but it is a shared helper, and its name suggests that it probably also serves trade detail pages. Some of those callers may feed the result back into arithmetic or into an order field, where a comma would do harm. I therefore leave it alone and group the digits here, on text that is already finished and on its way to the grid.

The other candidate is java.text.DecimalFormat with a grouping pattern. That would mean parsing the strings into a number again and formatting them a second time, which brings in another rounding rule beside the existing one, and a locale that decides which separator appears. Working on the formatted text avoids both: the digits that formatWithDigits chose are exactly the digits shown, and the only difference is the inserted commas. A small private method that takes and returns a CharSequence fits both branches, since one result goes into a SpannableString and the other is returned directly.

The method skips a leading plus or minus, finds the decimal point, or the end of the text if there is none, and walks left from there in steps of three. The walk stops before the first integer digit, so no comma can land directly after the sign. For a gain of "1234567.8" the present lines build "+1234567.80" and the new ones give "+1,234,567.80". For field 97 with "50000" the text goes from "50000.00" to "50,000.00". A gain of "-999.5" has only three integer digits and remains "-999.50".

Order matters in the gain branch. PbSTD.StringToValue(value) > 0 has to see the raw number, because I do not want to depend on how that parser treats a comma. So grouping comes last, once the prefix is in place. The colour span runs from 0 to temp.length(), and temp is now built from the grouped text, so the commas take the same colour as the digits without any change to the span itself.

Not everything that reaches the new method has to be a number. Field 97 may be absent from moneyInfo, and I have not checked what formatWithDigits then returns, so empty or null text is handed straight back and the cell gets what it gets today. If the part before the decimal point holds anything but digits, such as dashes, an exponent or commas that are already there, the text is also returned untouched. This keeps the change from mangling a placeholder that the formatter may produce.

The three comments describing these fields need to follow: the summary at the top of the file, the note in the field 97 branch, and the example in the gain branch, which is more useful with a number long enough to show a separator. The constructor and the public methods keep their signatures, so PbZQTradeChiCangFragment still builds the adapter from a context and the header grid view, and StockPositionViewHolder.setAdapter still accepts it. What remains to be checked is that the grid cell only displays this text and does not parse it, and that it has room for a few extra characters.

A test should pin the boundaries: three, four, six and seven integer digits, each with a plus, a minus and no sign. It should also cover zero, which gets neither sign nor comma, an empty gain still giving "----.--", and a colour span that covers the whole grouped string. For field 97, one long amount and one value that is not numeric are enough. A field other than these two should still return whatever the base adapter returns, because that branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Formats the summary grid above the stock-position list, using the same position config as the
- * list adapter. Field 457 (floating gain) is signed and coloured, field 97 is read from moneyInfo
- * at two decimals, and all other fields go to the base header adapter.
+ * list adapter. Field 457 (floating gain) is signed and coloured, field 97 is read from moneyInfo.
+ * Both are shown at two decimals with the thousands separated by commas. All other fields go to
+ * the base header adapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -32,8 +33,8 @@
 
     @Override
     public CharSequence getContentFromField(String field) {
-        // An empty floatingGain shows a placeholder. Otherwise, "123.4" becomes a coloured
-        // "+123.40"; a negative value keeps its own minus sign and zero gets no sign.
+        // An empty floatingGain shows a placeholder. Otherwise, "1234.5" becomes a coloured
+        // "+1,234.50"; a negative value keeps its own minus sign and zero gets no sign.
         if ("457".equalsIgnoreCase(field)) {
             String value = floatingGain;
             if (TextUtils.isEmpty(value)) {
@@ -44,16 +45,46 @@
             if (PbSTD.StringToValue(value) > 0) {
                 prefix = "+";
             }
-            value = prefix + PbTradeDetailUtils.formatWithDigits(value, 2);
-            SpannableString temp = new SpannableString(value);
+            // Grouped last, so that the sign test above still sees the plain number.
+            CharSequence amount = groupThousands(prefix + PbTradeDetailUtils.formatWithDigits(value, 2));
+            SpannableString temp = new SpannableString(amount);
             temp.setSpan(new ForegroundColorSpan(color), 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return temp;
         } else if ("97".equalsIgnoreCase(field)) {
-            // The value comes from the base class's moneyInfo object, formatted to two decimals.
-            return PbTradeDetailUtils.formatWithDigits(moneyInfo.getAsString(field), 2);
+            // The value comes from the base class's moneyInfo object, formatted to two decimals
+            // and grouped like the floating gain.
+            return groupThousands(PbTradeDetailUtils.formatWithDigits(moneyInfo.getAsString(field), 2));
         } else {
             return super.getContentFromField(field);
         }
+    }
+
+    /**
+     * Puts a comma between every three digits of the integer part, counted from the decimal point:
+     * "+1234567.80" becomes "+1,234,567.80". A leading sign and the decimals stay as they are.
+     * Empty text, or text whose integer part is not made of digits only, is returned unchanged.
+     */
+    private static CharSequence groupThousands(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        int start = 0;
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        int end = TextUtils.indexOf(amount, '.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        if (!TextUtils.isDigitsOnly(amount.subSequence(start, end))) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
